Updating the quiz words in a later release has no effect on existing installs. The word list is copied from words.txt only when the database is first created, and upgrading the database version does nothing. Raising the version should reload the words from the bundled file. Each chapter's saved position should be kept, unless the shorter list no longer has that question.

Today onCreate builds the words and score tables and then, in the same method, reads assets/words.txt line by line and inserts each line as a row with ids counting up from 1. onUpgrade is empty. Once a device has the database, the words table never changes again. If a release raises the version passed to the super constructor alongside a new words.txt, SQLiteOpenHelper calls onUpgrade. That call does nothing, so countWords and getQuestion keep serving the old list. The only way to see new words would be to clear the app's data, which also throws away every chapter's position in score.

I want onUpgrade to refresh the words and leave score alone. The file-reading loop already exists in onCreate, so I move it into a private helper that takes the SQLiteDatabase, and both callbacks call it. That is better than copying the loop into onUpgrade. It is also better than dropping both tables and calling onCreate: that would be the shortest route, but it would wipe the positions. The helper keeps the existing try block and its RuntimeException wrapping as they are. Only the comment in the catch needs mending, because a failed read can now also abort an upgrade, not just the constructor's first open. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so an exception there should roll the database back rather than leave a half-emptied words table.

On upgrade I first run DELETE FROM words and then reload. The ids start again at 1 and follow the new file order, just as on a fresh install. The version number itself stays at 1. This only adds the behaviour for when a maintainer bumps it, so no stored data changes for current installs.

One edge case needs care. A stored question can point past the end of a shorter list. getQuestion throws when its id lies outside 1 to countWords(), so a chapter whose saved question exceeds the new count would crash on resume. After reloading, I delete score rows whose question is greater than the new row count. getCurrentScore already falls back through IFNULL to the chapter's first question when no row exists, so such a chapter simply restarts. Rows still in range stay untouched. A test should pin down three things: ids after an upgrade match the new file order, an in-range score row survives, and an out-of-range one disappears.

For example, take a device whose database holds 250 words, with chapter 3 saved at question 245, after an upgrade to a words.txt of 300 lines. Today countWords still returns 250 and word 260 does not exist. With the new lines, countWords returns 300 and chapter 3 stays at 245. If the new file had only 240 lines instead, the chapter 3 row would be removed. With ch = 10, as in the existing comment, getCurrentScore(3) would then give 10 * 2 + 1 = 21 instead of a question getQuestion cannot read.

@@ -39,6 +39,11 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE words (id INTEGER PRIMARY KEY, answer TEXT, word TEXT)");
         db.execSQL("CREATE TABLE score (level INTEGER PRIMARY KEY, question INTEGER)");
+        loadWords(db);
+    }
+
+    // Copies every line of words.txt into words, line n as id n.
+    private void loadWords(SQLiteDatabase db) {
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(assets.open("words.txt"), "UTF-8"));
             int id = 0;
@@ -49,14 +54,21 @@
             }
             reader.close();
         } catch (IOException e) {
-            // A failed read leaves this method, and with it the constructor's getWritableDatabase,
-            // with an unchecked exception.
+            // A failed read leaves this method, and with it onCreate or onUpgrade and the
+            // constructor's getWritableDatabase, with an unchecked exception.
             throw new RuntimeException(e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A new version may ship a changed words.txt: reload the words, numbering from 1 again,
+        // but keep each chapter's position in score.
+        db.execSQL("DELETE FROM words");
+        loadWords(db);
+        // A position past the end of a shorter list would make getQuestion throw; dropping the
+        // row sends that chapter back to its first question in getCurrentScore.
+        db.execSQL("DELETE FROM score WHERE question > (SELECT COUNT(*) FROM words)");
     }
 
     public int countWords() {
